Every time the main menu comes back to the foreground, it looks up the available game version again. If a newer version exists, it opens the "newer version" dialog again. Turning the screen off and on, or coming back from another app, keeps bringing the same notice back after the player has already seen it. The notice should appear at most once while this menu is alive.

onResume builds a ButtonAction whose run posts a Runnable to the main-thread handler. That Runnable runs the achievement and promotion checks and then starts a new NewerVersionAvailableService.LoadAvailableVersion task. The task's result comes back through openNewerGameVersionAvailableDialog, which creates a NewerVersionDialog whenever the version is non-null and its version code is greater than 1998. Nothing records that the dialog has already been shown, so every pause and resume cycle starts another lookup. Each lookup that finds a newer version opens another dialog. The constructor probably shows the dialog itself, since the result of new NewerVersionDialog is not used. Lookups can also overlap: if two resumes happen before the first task finishes, both results arrive and two dialogs stack up.

I want a single piece of state on the activity that says the dialog has been opened. It gets checked in two places. In onResume, the lookup is skipped once the flag is set, which saves the network work. In openNewerGameVersionAvailableDialog, the flag is checked and set right before the dialog is created. That second check catches results from lookups that were already running when the first dialog opened. Setting the flag when the lookup starts would be simpler, but a lookup that fails or finds nothing newer would then block every retry for the rest of the session. Tying the flag to the dialog actually opening keeps the lookup retrying on resume until there is something to show.

The achievement and promotion checks stay on every resume. Unlocker and Promotion probably depend on state that changes between visits, so they are not part of this problem. The flag is a plain instance field, so it resets when the activity is recreated. Examples are a configuration change, or openLanguageActivity finishing the menu and the language screen launching a fresh one. Showing the notice once per menu instance is the intended scope. Everything runs on the main thread, since both the posted Runnable and the async task's result callback run there, so the field needs no synchronisation.

For a concrete case, take a lookup that returns version code 2005. Today the first resume opens the dialog. After a screen off and on, the second resume looks up again and opens a second copy. With the change, the first result sets the flag and opens the dialog, and the second resume skips the lookup entirely. Any late result still in flight is ignored. If the lookup returns 1998, nothing opens under either version, the flag stays unset, and the next resume looks up again as before.

A test should call openNewerGameVersionAvailableDialog twice with a version code above 1998 and check that only one dialog is created. It should also check that a resume after the first dialog does not start another lookup. A null version, or one at 1998 or below, must still leave later lookups enabled.

@@ -87,6 +87,11 @@
      */
     private Screen currentScreen = null;
     private ImageView languageIconImageView;
+    /**
+     * Set once the newer version dialog has been opened, so later resumes neither look the version
+     * up again nor open a second dialog.
+     */
+    private boolean newerVersionDialogShown = false;
 
     @Override
     protected void updateView(Session session) {
@@ -145,11 +150,14 @@
                         Unlocker.validateGoodStart(MainMenuActivity.this);
                         Unlocker.validatePromotions(MainMenuActivity.this);
                         Promotion.validatePromotion(MainMenuActivity.this);
-                        NewerVersionAvailableService.LoadAvailableVersion loadAvailableVersion;
-                        loadAvailableVersion = new NewerVersionAvailableService.LoadAvailableVersion(MainMenuActivity.this);
-                        // The version lookup runs as an async task. Its result may lead to
-                        // openNewerGameVersionAvailableDialog.
-                        loadAvailableVersion.execute();
+                        // Once the newer version dialog has been shown, the lookup is not repeated.
+                        if (!newerVersionDialogShown) {
+                            NewerVersionAvailableService.LoadAvailableVersion loadAvailableVersion;
+                            loadAvailableVersion = new NewerVersionAvailableService.LoadAvailableVersion(MainMenuActivity.this);
+                            // The version lookup runs as an async task. Its result may lead to
+                            // openNewerGameVersionAvailableDialog.
+                            loadAvailableVersion.execute();
+                        }
                     }
                 });
             }
@@ -437,9 +445,11 @@
     }
 
     public void openNewerGameVersionAvailableDialog(GameVersion version) {
-        // A dialog is created only for a non-null version whose version code is greater than 1998.
+        // A dialog is created only for a non-null version whose version code is greater than 1998,
+        // and only once, even if several lookups report back.
         boolean isAnyNewerVersionAvailable = version != null && version.getVersionCode() > 1998;
-        if (isAnyNewerVersionAvailable) {
+        if (isAnyNewerVersionAvailable && !newerVersionDialogShown) {
+            newerVersionDialogShown = true;
             new NewerVersionDialog(this, version);
         }
     }
